When save finds a problem on the bank account form, it reports only the first one. A user with several bad values has to tap save again for each, and fields they have already corrected stay marked as wrong. The form also jumps to the same scroll position whichever field failed.

One tap should mark every field that fails, with the message describing the first one still wrong. Each mark should clear once its value is acceptable, and the form should bring the first failing field into view. Check order, rules, message texts and the single tracking event per failed save stay the same.

The save branch of `onClick` is a ladder of checks: name empty, name format and length, bank name, account number, mobile length, mobile digits, email empty, email format and length. Every rung does the same things. It fills `textView4`, gives one view `shape_input_error_bg`, calls `scrollToView`, sends a tracking event and returns. Because of that return, one tap can never say anything about a second bad field.

The other half of the problem is that the marks have no end. The ladder sets the error background and nothing in it puts the earlier background back, not even at the start of the next tap. It doesn't hide `textView4` at the start either, so a form that now passes can go on to the save request with the old complaint still showing, unless something else has hidden it.

Take the name "Al" and the mobile "0812-3456", which I take `isNumeric` to reject, with the other values fine. Today the first tap stops at the name because its length of 2 is below 3, and the mobile isn't looked at. The user types "Ali" and taps again. Now the mobile error shows and `editView4` gets the error background, while no line in the ladder has restored `editView3`. Only a third tap can send the request.

With the new code the first tap marks both `editView3` and `editView4`, and `textView4` shows the name message. When the name becomes "Ali", its mark goes and the text switches to the mobile message without a tap. When the mobile is all digits the text disappears, and the second tap sends the request.

To get there I separate judging a field from reporting it. `checkField` takes one of the five views and returns what is wrong with it, or null. It holds the same conditions, strings and tracking details as the ladder. `checkForm` runs it over the fields in the ladder's order: name, bank row, account number, mobile, email. Failures are remembered in `fieldErrors`, a `LinkedHashMap`, so "the first one still wrong" is simply its first entry.

The obvious smaller alternative is to keep the ladder and collect messages as it goes, printing them all in `textView4`. I don't want that, because I would be guessing that the text view has room for five messages. It also wouldn't help with clearing marks, which needs the rules to be callable for a single field outside the save click. Once `checkField` exists, showing one message and letting it move on costs very little.

Clearing hooks into `updateSubmitState`, since that already runs when the form values change. `refreshFieldErrors` looks only at fields that are already marked, so a user filling in the form for the first time isn't scolded halfway through a name. A marked field keeps its mark until the value passes. If "Al" is deleted down to nothing, the message changes from the invalid-name text to the required-field text, because the stored message is updated from the fresh check. The button still depends only on the five values being non-empty.

Restoring the background needs some care. I don't know what plain background each edit view has, and the views may well swap it themselves on focus. So I store the drawable that was there before marking and the error drawable that replaced it, and put the first back only if the second is still in place. If the view has changed its own look in the meantime, it is left alone. Hard-coding `shape_input_default_bg` would be shorter, but it could flatten a focused look. I should confirm that the edit views draw their background on the view itself and not on an inner child.

The bank row interferes with marks that last. Each of the four focus listeners sets `rootLayout` to `shape_input_default_bg`, which was harmless when only one field could be marked per tap. Now tapping the name field to correct it would wipe the mark from a bank row that still has no bank. `resetBankRowBackground` picks the error look when the row has an entry in `fieldErrors` and the default look otherwise. The listeners reach it through one shared method, `onEditFieldFocused`, which also collapses an open list as before.

`toggleBankList` needs the same treatment in its closing branch. Opening hides `textView4`, and I keep that, since the message and the expanded list probably compete for space. But if the user closes the list without picking, remaining problems have to show again, so closing calls `showFirstFieldError`. With no marks, that call only hides a text that has nothing to say.

Scrolling is the last piece. `scrollToView` accepts a view and then ignores its position, going to `binding.scrollView.getBottom()` every time. Both mobile checks even pass `editView` instead of `editView4`, a slip that has no effect only because the argument is used for nothing but a null check. The new version compares screen positions and moves just far enough to show the field with 20dp to spare, or not at all if it already fits. At density 3, with the scroll view starting at 200 and the field at 80, the shortfall is 80 - 200 - 60 = -180, so a scroll offset of 500 becomes 320.

I use `smoothScrollTo` because the screen also appears to scroll the focused field clear of the keyboard, and a fresh smooth scroll replaces one that is still running. How the two behave when the focused field is far from the failing one should still be tried on a small screen with the keyboard up. That trial should also show whether `textView4` stays in view, since the old jump towards the bottom may have helped there.

Tracking stays at one event per failed save, carrying the first failure's detail as it does now. Sending one per marked field would change what the event counts mean. I also keep the detail text that speaks of a length "less than 5" although the check is for fewer than 3, because whoever reads those events may match on it. The setters that copy the values into `bankInfo` still run only after every check has passed.

A test should pin down the two-field example: both marks after one tap, the name message first, the mobile message after "Ali", and no text once both are right. It should check that a bank row marked for a missing name survives focus moving to a text field and the list being opened and closed. It should also check that a failed save sends exactly one event and no request, and that typing before any save marks nothing.

@@ -14,6 +14,7 @@
 package com.gallazo.trade.withdraw;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +50,10 @@
 import com.gallazo.plib.trade.GallaZoP;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.samlss.broccoli.util.LogUtil;
 
@@ -78,6 +82,11 @@
      * user picks a bank, so a prefilled bankInfo keeps its own code on save.
      */
     public String bankCode;
+    /**
+     * Holds the fields that failed the last save, in the order they are checked. An entry goes
+     * away once its value passes, and textView4 describes the first entry left.
+     */
+    private final LinkedHashMap<View, FieldError> fieldErrors = new LinkedHashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -233,17 +242,14 @@
         setTouchAlphaAffect(binding.backWhiteHeadLayout.backButton);
         setTouchAlphaAffect(binding.textView5);
 
-        // Each of the four field focus listeners resets the bank row's background and collapses
-        // the bank list if it is open. This way the dropdown and a focused text field are not
+        // Each of the four field focus listeners resets the bank row and collapses the bank list
+        // through onEditFieldFocused. This way the dropdown and a focused text field are not
         // expanded together.
         binding.editView4.setOnEditFocusChange(new EditFlowHintView.OnEditFocusChange() {
             @Override
             public void onFocusChange(boolean isFocus) {
                 if (isFocus) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_input_default_bg);
-                    if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                        toggleBankList();
-                    }
+                    onEditFieldFocused();
                 } else {
                     // Only the mobile field restores its hint when it loses focus.
                     binding.editView4.setEditHint(getResources().getString(R.string.mobile_number_hint));
@@ -274,10 +280,7 @@
             @Override
             public void onFocusChange(boolean isFocus) {
                 if (isFocus) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_input_default_bg);
-                    if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                        toggleBankList();
-                    }
+                    onEditFieldFocused();
                 }
             }
         });
@@ -302,10 +305,7 @@
             @Override
             public void onFocusChange(boolean isFocus) {
                 if (isFocus) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_input_default_bg);
-                    if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                        toggleBankList();
-                    }
+                    onEditFieldFocused();
                 }
             }
         });
@@ -330,10 +330,7 @@
             @Override
             public void onFocusChange(boolean isFocus) {
                 if (isFocus) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_input_default_bg);
-                    if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                        toggleBankList();
-                    }
+                    onEditFieldFocused();
                 }
             }
         });
@@ -412,14 +409,15 @@
     }
 
     /**
-     * Checks only that the five values are non-empty after getEditTextStr. Length, digit and email
-     * format rules are applied only when save is clicked, so an enabled button can still lead to
-     * an error message.
+     * The button state depends only on the five values being non-empty after getEditTextStr.
+     * Length, digit and email format rules do not affect it, so an enabled button can still lead
+     * to an error message. Fields marked by a failed save are checked against those rules again.
      */
     public final void updateSubmitState() {
         if (binding == null) {
             return;
         }
+        refreshFieldErrors();
         String mobile = this.binding.editView4.getEditTextStr();
         String editName = this.binding.editView3.getEditTextStr();
         String bankName = this.binding.textView2.getText().toString();
@@ -481,8 +479,157 @@
     }
 
     /**
-     * The scroll is posted to run after pending layout. It scrolls to the scroll view's own
-     * getBottom() value rather than to the position of v, and v is used only for the null check.
+     * Describes what is wrong with one field and keeps the two backgrounds needed to unmark it.
+     */
+    private static final class FieldError {
+        String message;
+        final String trackInfo;
+        Drawable plainBackground;
+        Drawable errorBackground;
+
+        FieldError(String message, String trackInfo) {
+            this.message = message;
+            this.trackInfo = trackInfo;
+        }
+    }
+
+    /**
+     * Returns the first rule the field breaks, or null when its value is acceptable. For example,
+     * the name "Al" passes the empty check and then fails the length check.
+     */
+    private FieldError checkField(View field) {
+        if (field == binding.editView3) {
+            String editName = binding.editView3.getEditTextStr();
+            if (TextUtils.isEmpty(editName)) {
+                return new FieldError(String.format(getAppResources().getString(R.string.format_field_required), getAppResources().getString(R.string.field_full_name)), "error:fullName is empty, name:" + editName);
+            }
+            if (!FormatTools.isLetterDigit(editName) || editName.length() < 3) {
+                return new FieldError(getAppResources().getString(R.string.full_name_invalid), "error:fullName length is less than 5, length:" + editName.length());
+            }
+        } else if (field == binding.rootLayout) {
+            // The bank name comes from textView2, so it is empty until a bank is picked or
+            // prefilled. The bank row stands in for it as the marked field.
+            String bankName = binding.textView2.getText().toString();
+            if (TextUtils.isEmpty(bankName)) {
+                return new FieldError(getAppResources().getString(R.string.bank_name_empty), "error:bank name is:" + bankName);
+            }
+        } else if (field == binding.editView) {
+            String number = binding.editView.getEditTextStr();
+            if (TextUtils.isEmpty(number)) {
+                return new FieldError(getAppResources().getString(R.string.bank_account_number_empty), "error:bank number is:" + number);
+            }
+        } else if (field == binding.editView4) {
+            String mobile = binding.editView4.getEditTextStr();
+            if (TextUtils.isEmpty(mobile) || mobile.length() > 20) {
+                return new FieldError(getAppResources().getString(R.string.mobile_number_invalid), "error:mobile length is:" + (mobile == null ? 0 : mobile.length()));
+            }
+            if (!FormatTools.isNumeric(mobile)) {
+                return new FieldError(getAppResources().getString(R.string.mobile_number_invalid), "error:mobile is not numeric, length:" + mobile.length());
+            }
+        } else if (field == binding.editView2) {
+            String editEmail = binding.editView2.getEditTextStr();
+            if (TextUtils.isEmpty(editEmail)) {
+                return new FieldError(String.format(getAppResources().getString(R.string.format_field_required), getAppResources().getString(R.string.field_email)), "error:email is empty: " + editEmail);
+            }
+            if (!FormatTools.isEmail(editEmail) || editEmail.length() > 40) {
+                return new FieldError(getAppResources().getString(R.string.email_invalid), "error:editEmail is invalid, length: " + editEmail.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that fails and returns true when none does. Only the first failure is
+     * scrolled to and tracked.
+     */
+    private boolean checkForm() {
+        for (Map.Entry<View, FieldError> entry : fieldErrors.entrySet()) {
+            unmarkField(entry.getKey(), entry.getValue());
+        }
+        fieldErrors.clear();
+        View[] fields = {binding.editView3, binding.rootLayout, binding.editView, binding.editView4, binding.editView2};
+        for (View field : fields) {
+            FieldError error = checkField(field);
+            if (error != null) {
+                error.plainBackground = field.getBackground();
+                markField(field, error);
+                fieldErrors.put(field, error);
+            }
+        }
+        showFirstFieldError();
+        if (fieldErrors.isEmpty()) {
+            return true;
+        }
+        if (fieldErrors.containsKey(binding.rootLayout)) {
+            binding.rootLayout.setSelected(false);
+        }
+        Map.Entry<View, FieldError> first = fieldErrors.entrySet().iterator().next();
+        scrollToView(first.getKey());
+        ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", first.getValue().trackInfo);
+        return false;
+    }
+
+    /**
+     * Checks only the fields that are already marked, so nothing is marked before the first save.
+     */
+    private void refreshFieldErrors() {
+        if (fieldErrors.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<View, FieldError>> iterator = fieldErrors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, FieldError> entry = iterator.next();
+            FieldError current = checkField(entry.getKey());
+            if (current == null) {
+                unmarkField(entry.getKey(), entry.getValue());
+                iterator.remove();
+            } else {
+                entry.getValue().message = current.message;
+            }
+        }
+        showFirstFieldError();
+    }
+
+    private void showFirstFieldError() {
+        if (fieldErrors.isEmpty()) {
+            binding.textView4.setVisibility(View.GONE);
+            return;
+        }
+        binding.textView4.setVisibility(View.VISIBLE);
+        binding.textView4.setText(fieldErrors.values().iterator().next().message);
+    }
+
+    private void markField(View field, FieldError error) {
+        field.setBackgroundResource(R.drawable.shape_input_error_bg);
+        error.errorBackground = field.getBackground();
+    }
+
+    private void unmarkField(View field, FieldError error) {
+        // A background that was swapped after marking, such as on focus, is left as it is.
+        if (field.getBackground() == error.errorBackground) {
+            field.setBackground(error.plainBackground);
+        }
+    }
+
+    private void resetBankRowBackground() {
+        FieldError error = fieldErrors.get(binding.rootLayout);
+        if (error == null) {
+            binding.rootLayout.setBackgroundResource(R.drawable.shape_input_default_bg);
+        } else {
+            markField(binding.rootLayout, error);
+        }
+    }
+
+    private void onEditFieldFocused() {
+        resetBankRowBackground();
+        if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+            toggleBankList();
+        }
+    }
+
+    /**
+     * The scroll is posted to run after pending layout. It moves just far enough to show v with
+     * 20dp to spare, and does nothing when v already fits in the scroll view.
      */
     public final void scrollToView(final View v) {
         if (binding == null) {
@@ -494,7 +641,19 @@
                 if (v == null) {
                     return;
                 }
-                binding.scrollView.scrollTo(0, binding.scrollView.getBottom());
+                int[] fieldLocation = new int[2];
+                v.getLocationOnScreen(fieldLocation);
+                int[] scrollLocation = new int[2];
+                binding.scrollView.getLocationOnScreen(scrollLocation);
+                int space = ImaScreenUtils.dip2px(ImaChangeBankInfoForInniActivity.this, 20);
+                // A negative top is cut off above, a positive bottom is cut off below.
+                int top = fieldLocation[1] - scrollLocation[1] - space;
+                int bottom = top + v.getHeight() + 2 * space - binding.scrollView.getHeight();
+                if (top < 0) {
+                    binding.scrollView.smoothScrollTo(0, binding.scrollView.getScrollY() + top);
+                } else if (bottom > 0) {
+                    binding.scrollView.smoothScrollTo(0, binding.scrollView.getScrollY() + bottom);
+                }
             }
         });
     }
@@ -522,83 +681,8 @@
             String bankName = this.binding.textView2.getText().toString();
             String number = this.binding.editView.getEditTextStr();
             String editEmail = this.binding.editView2.getEditTextStr();
-            // Checks run in a fixed order: name empty; name letters and digits with at least 3
-            // characters; bank name; account number; mobile empty or over 20; mobile numeric;
-            // email empty; email format or over 40. The first failure shows its text in textView4,
-            // marks a field background, scrolls and returns. For example, "Al" passes the empty
-            // check and then fails the length check.
-            if (TextUtils.isEmpty(editName)) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(String.format(getAppResources().getString(R.string.format_field_required), getAppResources().getString(R.string.field_full_name)));
-                this.binding.editView3.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView3);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:fullName is empty, name:" + editName);
-                return;
-            }
-
-            if (!FormatTools.isLetterDigit(editName) || editName.length() < 3) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(getAppResources().getString(R.string.full_name_invalid));
-                this.binding.editView3.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView3);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:fullName length is less than 5, length:" + editName.length());
-                return;
-            }
-
-            // The bank name comes from textView2, so it is empty until a bank is picked or
-            // prefilled. This error marks the bank row rather than an edit field.
-            if (TextUtils.isEmpty(bankName)) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(getAppResources().getString(R.string.bank_name_empty));
-                this.binding.rootLayout.setBackgroundResource(R.drawable.shape_input_error_bg);
-                this.binding.rootLayout.setSelected(false);
-                scrollToView(this.binding.rootLayout);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:bank name is:" + bankName);
-                return;
-            }
-
-            if (TextUtils.isEmpty(number)) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(getAppResources().getString(R.string.bank_account_number_empty));
-                this.binding.editView.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:bank number is:" + number);
-                return;
-            }
-
-            if (TextUtils.isEmpty(mobile) || mobile.length() > 20) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(getAppResources().getString(R.string.mobile_number_invalid));
-                this.binding.editView4.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:mobile length is:" + (mobile == null ? 0 : mobile.length()));
-                return;
-            }
-
-            if (!FormatTools.isNumeric(mobile)) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(getAppResources().getString(R.string.mobile_number_invalid));
-                this.binding.editView4.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:mobile is not numeric, length:" + mobile.length());
-                return;
-            }
-
-            if (TextUtils.isEmpty(editEmail)) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(String.format(getAppResources().getString(R.string.format_field_required), getAppResources().getString(R.string.field_email)));
-                this.binding.editView2.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView2);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:email is empty: " + editEmail);
-                return;
-            }
-
-            if (!FormatTools.isEmail(editEmail) || editEmail.length() > 40) {
-                this.binding.textView4.setVisibility(View.VISIBLE);
-                this.binding.textView4.setText(getAppResources().getString(R.string.email_invalid));
-                this.binding.editView2.setBackgroundResource(R.drawable.shape_input_error_bg);
-                scrollToView(this.binding.editView2);
-                ImaBuriedController.getInstance().trackEventInfo("save", "change_bank_info", "click", "error:editEmail is invalid, length: " + editEmail.length());
+            // Marks every field that fails its rules and stops here if there is any.
+            if (!checkForm()) {
                 return;
             }
 
@@ -716,7 +800,9 @@
         if (binding.recyclerView.getVisibility() == View.VISIBLE) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.imageView.setRotation(0);
-            binding.rootLayout.setBackgroundResource(R.drawable.shape_input_default_bg);
+            // Opening hid the error text, so problems that remain are shown again.
+            resetBankRowBackground();
+            showFirstFieldError();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.textView4.setVisibility(View.GONE);
